The order-ticket validator fails badly on malformed ticket input. An empty order array crashes with an index error. A new order with no legs skips every volume check and goes through. An amend whose stored order has left the session, or whose edited order carries fewer legs than the stored one, crashes partway through. Each of these cases should be rejected with a clear validation error.

Both entry points take `orders[0]` without checking anything, so an empty array fails with ArrayIndexOutOfBoundsException, which is not an AppException. In `sendOrders` the per-leg loop runs over `info.legInfo.length`. With no legs, no contract check and no `validateLeg` call happen, so a zero or negative volume is never caught. A null `legInfo` gives a NullPointerException instead. In `cancelOrders` the stored order from `getOrderById` is used right away through `amendOrder.getLegCount()`, so a missing stored order gives a NullPointerException. The loop then indexes `order.legInfo[idx]` up to the stored leg count. The comment there admits that the edited order must have at least that many entries, and nothing enforces it.

I check the input up front and throw the exception types this file already uses. A missing or empty array, or a null first element, becomes a plain AppException in both methods. For a new order with no legs I reuse the RangeException that the loop already throws for a leg without a contract, and I pass leg number 1. The ticket then reports the fault the same way it reports an unselected contract on the first leg. For amends I reject a null stored order by its global id. I also reject an edited order that has no legs or fewer legs than the stored one, and the message gives both counts. I considered adding a bounds check inside the loop instead. But the loop runs `validateLeg` on each earlier leg, and that can open dialogs, so a partly validated amend would show a dialog and then fail anyway. Checking before the loop avoids that. The amend also calls `validateLeg(order, order.legInfo[0])` after the loop, which is a second reason to require at least one leg.

Valid input takes exactly the same path as before. The new checks only turn crashes into AppExceptions, and they add one rejection for a leg-less new order, which passed before. In `sendOrders` the account lookup keeps its place between the array check and the leg check. In `cancelOrders` the account lookup still comes before the session lookup. The comments that described the index error and the unenforced leg count become false, so I rewrite them.

Here are two examples. In the first, `cancelOrders` gets an edited order with one leg while the stored order has two. Today leg 0 is fully validated and then `order.legInfo[1]` throws ArrayIndexOutOfBoundsException. With the change the call throws AppException "Cannot amend order: expected 2 leg(s), found 1" before any leg work. In the second, `sendOrders` gets an order whose `legInfo` is an empty array and whose `orderLots` is 0. Today it passes the leg loop and the structure loop untouched. With the change it throws the RangeException for Leg 1.

Tests should cover an empty array for both methods, a null `legInfo`, the leg-count mismatch on amend, and an amend whose global id is not in the session. A normal one-leg amend and a normal new order should behave as before.

@@ -210,16 +210,26 @@
 	 */
 	@Override
 	public final void cancelOrders(final OrderInfo[] orders) throws AppException {
-		// Only the first element is used, so an empty array throws ArrayIndexOutOfBoundsException.
-		// The loop runs over the stored order's leg count, so order.legInfo must have at least
-		// that many entries.
+		// Only the first element is used. A missing order, a stored order that is no longer in the
+		// session, or an edited order with no legs or fewer legs than the stored one is rejected
+		// before any leg is checked.
+		if (orders == null || orders.length == 0 || orders[0] == null) {
+			throw new AppException("Cannot amend order: no order given");
+		}
 		final OrderInfo order = orders[0];
 		lookupAccount(order.account, MessagesDatabase.MSG_1000248.getText());
 
 		final TraderApp context = TraderApp.getInstance();
 		final OrderCache regularOrders = context.getTableModel().getSession();
 		final OrderNode amendOrder = regularOrders.getOrderById(order.getGlobalSLEOrderId());
+		if (amendOrder == null) {
+			throw new AppException("Cannot amend order: order not found: " + order.getGlobalSLEOrderId());
+		}
 		final int ticks = amendOrder.getLegCount();
+		final int legCount = order.legInfo == null ? 0 : order.legInfo.length;
+		if (legCount == 0 || legCount < ticks) {
+			throw new AppException("Cannot amend order: expected " + ticks + " leg(s), found " + legCount);
+		}
 		for (int idx = 0; idx < ticks; idx++) {
 			final LegInfo leg = order.legInfo[idx];
 			{
@@ -324,10 +334,17 @@
 	@Override
 	public final void sendOrders(final OrderInfo[] orders) throws AppException {
 		// Only the first element is checked. Every leg must resolve to a contract; a missing one
-		// throws a RangeException carrying the one-based leg number, with no dialog.
+		// throws a RangeException carrying the one-based leg number, with no dialog. An order
+		// without legs is reported the same way, as Leg 1.
+		if (orders == null || orders.length == 0 || orders[0] == null) {
+			throw new AppException("Cannot process Order, no order given");
+		}
 		final OrderInfo order = orders[0];
 		final OrderInfo info = order;
 		lookupAccount(order.account,"Cannot process Order, the client account was not found");
+		if (info.legInfo == null || info.legInfo.length == 0) {
+			throw new RangeException("<html><b>You must select a contract for Leg 1!</b></html>", 1);
+		}
 
 		// check if all legs are valid
 		for (int idx = 0; idx < info.legInfo.length; idx++) {
